The scroll bars on an inner pager page only get their length when the view itself is resized. If the content grows or shrinks while the view stays the same size, the bars keep the old length. A bar can then stay hidden although there is something to scroll, or stay up with a meaningless position although everything fits. A resize that coincides with an empty layout is also forgotten. Bar length and visibility should always match the current content and view. A bar should be hidden when there is no whole pixel to scroll, including for an empty layout.

The length of a scroll bar depends on two quantities, the view length and the content length. updateScrollBars only reacts to one of them. It calls updateScrollBarSizes when the horizontal bar has no size yet or when sizeChanged is set, and sizeChanged is documented as being set on each resize of the view. The content length arrives in pLayoutBounds on every call, but nothing compares it with the value the bars were last computed from. Once the first lengths are in place, a different content size leaves them as they are.

That matters twice over, because the length is also the visibility test. A bar is shown when getSize() is smaller than the view and hidden otherwise, so a stale length gives a wrong answer to whether there is anything to scroll, not just a bar of the wrong proportion. SubLayoutContainer passes its viewBounds to this method, and SubLayoutElement calls setFactorScale on the page, so content that changes size under a fixed view is probably an ordinary situation. I still have to check that the bounds passed in really carry the scaled size.

Take a view 1000 high with content 1000 high. The vertical length comes out as 1000. The content then becomes 2000 high with an origin of -500. Under the present lines no recomputation happens, 1000 is not less than 1000, and the bar is hidden with half the content out of sight. With the new lines the height 2000 differs from the remembered 1000, the length becomes 500, the scrollable length is 1000 and the bar is placed at 0.5.

The opposite direction is worse. Start with content 4000 high in the same view, which gives a length of 250, and let the content shrink to 1000 with the origin at 0. The stale 250 is still below 1000, so the present code computes a scrollable length of 0 and hands setCurrentValue a floating-point zero divided by zero, which is NaN. With the new lines the length becomes 1000, the scrollable length is 0 and the bar is hidden before any division takes place.

There is a second way to lose an update. updateScrollBarSizes returns early for an empty layout, which is right for its ratios, but updateScrollBars clears sizeChanged regardless of whether anything was computed. If the first call after a resize carries an empty layout, the resize is consumed and the following non-empty layout keeps lengths made for the old view. The flag therefore has to be cleared where the lengths are actually set, past the early return. That is also the natural place to record the content size they were computed from.

I could drop the condition altogether and recompute on every call. The arithmetic is trivial, but setSize on the drawable may do more than store a number, and this method probably runs on every scroll step. Comparing two remembered values keeps pure scrolling as it is today and still catches each change of content. Setting sizeChanged from setFactorScale is the other option the class suggests, but it would cover only one cause, and it would depend on the flag being raised before the container reports its new bounds. Comparing what actually arrives does not care why the size changed.

Refreshing the lengths alone is not quite enough for visibility. With a view of 1000 and content of 1000.6, the rounded length is 999, which is less than 1000, while the scrollable length truncates to 0. The present code divides by zero there even with a fresh length. I want the decision to rest on the scrollable length itself, so the divisor is known to be positive wherever it is used. For an overflow of one pixel or more this agrees with a freshly computed length: content of 1001 gives a length of 999 and a scrollable length of 1, and the bar is shown either way.

The same test settles the empty layout. Its scrollable length is negative for a view with any size, so the bars are hidden instead of being positioned by a negative divisor. Both axes need identical treatment, so one small private method taking the bar, the origin and the scrollable length serves them both. The position formula stays the negated origin over the scrollable length, passed with the same true argument. I hold the remembered sizes and the origin as double, which accepts the bounds values whether they are float or double, without loss.

The signature of updateScrollBars does not change, and refreshIfLoaded still runs at its end, so the activation of elements is triggered as before. The comments on sizeChanged and in onSizeChanged promise that the very next update recomputes the lengths. That now holds only for a non-empty layout, so both need to say so.

A test should drive updateScrollBars on a page of fixed size with content that grows from fitting to overflowing and back, checking length and visibility on each axis. It should also cover a resize followed by an empty layout and then a full one, and the 1000.6 case, where no NaN may reach the bar. A last check is that repeated calls with only the origin moving leave the lengths alone while the position follows.

@@ -40,9 +40,16 @@
      */
     private boolean needsInitialLayout;
     /**
-     * Set on each resize so the next updateScrollBars recomputes the bar lengths.
+     * Set on each resize so the next updateScrollBars recomputes the bar lengths. It stays set
+     * until a non-empty layout has been measured.
      */
     private boolean sizeChanged;
+    /**
+     * Content size the current bar lengths were computed from; zero until the first non-empty
+     * layout.
+     */
+    private double measuredContentWidth;
+    private double measuredContentHeight;
     /**
      * When false, the bars are neither drawn nor allowed to trigger invalidation.
      */
@@ -253,6 +260,7 @@
 
     private void updateScrollBarSizes(Constants.Rect pLayoutBounds) {
         // Returns early for an empty or negative layout, so the ratios below never divide by zero.
+        // sizeChanged is left as it is, so a pending resize is handled by the next real layout.
         if (!(pLayoutBounds.size.width > 0 && pLayoutBounds.size.height > 0)) {
             return;
         }
@@ -269,6 +277,21 @@
             int size = (int) (ratio * getHeight() + 0.5);
             verticalScrollBar.setSize(size);
         }
+
+        measuredContentWidth = pLayoutBounds.size.width;
+        measuredContentHeight = pLayoutBounds.size.height;
+        this.sizeChanged = false;
+    }
+
+    private void placeScrollBar(ScrollBarDrawable scrollBar, double origin, int scrollableLength) {
+        // The value is the scroll offset over the scrollable length: origin -1500 with 4000 of
+        // content in a 1000 view gives 1500 / 3000 = 0.5. Without a whole pixel to scroll, the bar
+        // is hidden.
+        if (scrollableLength > 0) {
+            scrollBar.setCurrentValue((float) -origin / scrollableLength, true);
+        } else {
+            scrollBar.hide();
+        }
     }
 
     public void setShowScrollBar(boolean enable) {
@@ -289,7 +312,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The bars are bounded by the new size, and sizeChanged makes the next updateScrollBars
-        // recompute their lengths.
+        // with a non-empty layout recompute their lengths.
         horizontalScrollBar.setMaxRight(getWidth());
         horizontalScrollBar.setMaxBottom(getHeight());
         verticalScrollBar.setMaxRight(getWidth());
@@ -316,28 +339,16 @@
     }
 
     public void updateScrollBars(Constants.Rect pLayoutBounds) {
-        // calcul sizes of scroll bars
-        if (!horizontalScrollBar.isSizeReady() || this.sizeChanged) {
+        // The bar lengths depend on the view and on the content, so a change of either one makes
+        // them stale.
+        boolean contentResized = pLayoutBounds.size.width != measuredContentWidth
+                || pLayoutBounds.size.height != measuredContentHeight;
+        if (!horizontalScrollBar.isSizeReady() || this.sizeChanged || contentResized) {
             updateScrollBarSizes(pLayoutBounds);
-            this.sizeChanged = false;
         }
         // scroll bar's appearance
-        int scrollBarSize;
-        // A bar shorter than the view means the content overflows on that axis. Its value is the
-        // scroll offset over the scrollable length: origin.x -1500 with 4000 of content in a 1000
-        // view gives 1500 / 3000 = 0.5. Otherwise the bar is hidden.
-        if (horizontalScrollBar.getSize() < getWidth()) {
-            scrollBarSize = (int) (pLayoutBounds.size.width - getWidth());
-            horizontalScrollBar.setCurrentValue((float) (-pLayoutBounds.origin.x * 1f) / scrollBarSize, true);
-        } else {
-            horizontalScrollBar.hide();
-        }
-        if (verticalScrollBar.getSize() < getHeight()) {
-            scrollBarSize = (int) (pLayoutBounds.size.height - getHeight());
-            verticalScrollBar.setCurrentValue((float) (-pLayoutBounds.origin.y * 1f) / scrollBarSize, true);
-        } else {
-            verticalScrollBar.hide();
-        }
+        placeScrollBar(horizontalScrollBar, pLayoutBounds.origin.x, (int) (pLayoutBounds.size.width - getWidth()));
+        placeScrollBar(verticalScrollBar, pLayoutBounds.origin.y, (int) (pLayoutBounds.size.height - getHeight()));
 
         // Once the bars are updated, the active elements are refreshed.
         refreshIfLoaded();
